Which section type strings this adapter knows is spelled out several times. The row count, the view type number, the holder created for that number and the binding branch are four separate chains of string comparisons, tied together by bare numbers. Adding or renaming a section type means changing every chain in the same way. If one is missed, the result is a wrong row count or a failed holder cast at bind time. I want each section type resolved in one place, with named view types, so the chains cannot drift apart. Behaviour for every existing section type, including unknown ones, must stay exactly as it is.

Today the adapter decides what a section is in four places. getItemCount compares item.type with equalsIgnoreCase against eight strings to choose between one row, one row per field, or none. getItemViewType repeats the same eight comparisons to pick a number from 0 to 7, and falls back to 1 for anything else. onCreateViewHolder switches on those bare numbers, plus 10 and 11 from getHeaderViewType, to inflate a layout and build a holder. onBindViewHolder then makes its own equalsIgnoreCase comparisons against the raw string and casts the holder to whatever class it expects for that string.

The comment at the top of onBindViewHolder admits the problem: the three type maps must stay in step. Nothing enforces it. Suppose a new "chart" type is added to getItemCount and onBindViewHolder but not to getItemViewType. It would get view type 1 and an EditableViewHolder, and the bind branch's cast to some other holder would throw a ClassCastException. The numbers make this worse. Case 4 in onCreateViewHolder means "inputs" only because getItemViewType happens to return 4 for that string. A reader has to line the two methods up by eye to check it.

The fix I want is one resolver that turns a Section into a view type. Every method that needs to know the section's kind goes through it. Alongside it I add named constants for the eight row types and the two header types, and I keep their numeric values exactly as they are today. Keeping the values matters less for persistence than for safety. The numbers are never stored anywhere; they only pass between getItemViewType, getHeaderViewType and onCreateViewHolder. But keeping them unchanged means the header values 10 and 11 still stay clear of the row values 0 to 7. One switch in onCreateViewHolder can keep serving both.

The resolver keeps the equalsIgnoreCase chain rather than lower-casing the type and looking it up in a map. That choice is deliberate. equalsIgnoreCase compares character by character through both upper and lower case. A lower-cased string compared against map keys does not behave identically for every input, and a locale-sensitive toLowerCase would behave worse still. The task is to preserve matching exactly, so the resolver uses the same comparison the adapter already uses. For a type it does not recognise, it returns a separate unknown constant of -1 instead of guessing.

Keeping an explicit unknown value is what lets me keep the two existing fallbacks, which differ. getItemCount gives an unknown type zero rows. getItemViewType gives it 1, the editable row. With a resolver that returns -1, getItemCount's switch falls through to a default of 0. getItemViewType maps -1 to VIEW_TYPE_FIELDS, which is 1, so both answers stay the same. In practice getItemViewType is probably never asked about a section with zero rows. Even so, the fallback is kept and its comment stays honest.

getItemCount becomes a switch on the resolved type. Inputs, fields and text return item.fields.size(). Units, reset, selector, image and button return 1. Anything else returns 0. The grouping now shows at a glance which kinds depend on fields, which was spread over eight separate ifs before. The comment that fields must be non-null for the three per-field kinds stays true. I rewrite the sentence about section types being matched ignoring case "in every other method that reads them" to say they are resolved in one place.

getHeaderViewType keeps its null-title test and returns HEADER_TYPE_EMPTY or HEADER_TYPE_TITLE instead of 10 and 11. onCreateViewHolder keeps every layout and holder class exactly as they are; only the case labels change from literals to the constants. Because the constants are static final ints with compile-time values, they are valid case labels, and a duplicate would be a compile error. That is a small extra guard the literals never gave.

In onBindViewHolder I replace the local String type with a final int rowType taken from the resolver. Each branch condition becomes a comparison of rowType with the matching constant. I name it rowType, not viewType, because the "inputs" and "fields" branches already declare a local int viewType for their first, middle and last row layout. Reusing that name would not compile, and the two meanings are unrelated anyway. The bodies of the branches stay exactly as they are: casts, listeners, viewMap recording and the text watcher. This is about routing, not behaviour.

There is one subtle point about onBindViewHolder. Before, a section whose type matched nothing simply fell off the end of the else-if chain. It still does, because -1 equals none of the constants. The null-type case also behaves as before. item.type.equalsIgnoreCase on a null type throws a NullPointerException today, and the resolver calls equalsIgnoreCase on the same field, so the failure is the same and comes from the same kind of call. I do not turn that into a silent empty section. Hiding a programming error in a caller's section list is not what this task asks for.

Two examples. Take a section built as new Section("Fields") with three fields. Today getItemCount matches "fields" ignoring case and returns 3. getItemViewType returns 1, onCreateViewHolder inflates row_edit into an EditableViewHolder, and onBindViewHolder takes the fields branch. Afterwards the resolver returns VIEW_TYPE_FIELDS, which is 1. getItemCount returns 3 from the per-field group, the same layout and holder are created, and the bind branch is chosen by rowType == VIEW_TYPE_FIELDS. The result is identical.

Now take new Section("chart"). Today getItemCount returns 0 and getItemViewType would return 1. Afterwards the resolver gives -1, getItemCount's default returns 0, and getItemViewType turns -1 into 1. The result is again identical. The difference shows only when someone later teaches the adapter to draw "chart". They add one constant, one line in the resolver, one case in getItemCount, one case in onCreateViewHolder and one bind branch. The count, the view type and the binding all read the same resolved value, so the count and the bind can no longer disagree about which strings they accept.

Callers are unaffected. The fragments that build sections, such as the "units" section in the RTD calculator or the "v" field in the alloy screen, still pass the same strings to the Section constructor. The constants are private, so no public surface changes. setSections, reloadFields, the ValueAdapter and AdapterListener contracts, and the viewMap bookkeeping are all untouched. The class comment's claim that the type string picks the row count, view type number and layout remains accurate.

A test should check the full table. For each of the eight type strings, written in both lower and mixed case, it should confirm that getItemCount, getItemViewType and the holder class from onCreateViewHolder agree with the values listed above. A "fields", "inputs" or "text" section's count should follow its field list size. An unknown type should report zero rows and view type 1. A section with a null title should produce header type 10 and an EmptyViewHolder, and a titled one should produce 11 and a TitleViewHolder. Binding one row of each kind should complete without a ClassCastException.

@@ -56,6 +56,28 @@
  * by getItemCount; footers are bound to nothing.
  */
 public class CalculatorListAdapter extends SectionedRecyclerViewAdapter {
+    /**
+     * Row view types, one per known section type. The values are the ones getItemViewType has
+     * always returned, and onCreateViewHolder switches on them.
+     */
+    private static final int VIEW_TYPE_UNITS = 0;
+    private static final int VIEW_TYPE_FIELDS = 1;
+    private static final int VIEW_TYPE_RESET = 2;
+    private static final int VIEW_TYPE_TEXT = 3;
+    private static final int VIEW_TYPE_INPUTS = 4;
+    private static final int VIEW_TYPE_SELECTOR = 5;
+    private static final int VIEW_TYPE_IMAGE = 6;
+    private static final int VIEW_TYPE_BUTTON = 7;
+    /**
+     * Returned by viewTypeFor for a section type this adapter does not draw.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    /**
+     * Header view types, kept clear of the row view types so one switch serves both.
+     */
+    private static final int HEADER_TYPE_EMPTY = 10;
+    private static final int HEADER_TYPE_TITLE = 11;
+
     private final Context mContext;
     private List<Section> sections;
     /**
@@ -306,43 +328,66 @@
     public int getItemCount(int section) {
         // "inputs", "fields" and "text" sections get one row per field, so they need non-null
         // fields. "units", "reset", "selector", "image" and "button" get one row each, and an
-        // unknown type gets none. Section types are matched ignoring case here and in every other
-        // method that reads them.
+        // unknown type gets none. Section types are resolved only by viewTypeFor.
         final Section item = sections.get(section);
 
-        if (item.type.equalsIgnoreCase("units")) {
-            return 1;
-        }
-
-        if (item.type.equalsIgnoreCase("inputs")) {
-            return item.fields.size();
-        }
-
-        if (item.type.equalsIgnoreCase("fields")) {
-            return item.fields.size();
-        }
-
-        if (item.type.equalsIgnoreCase("reset")) {
-            return 1;
-        }
-
-        if (item.type.equalsIgnoreCase("text")) {
-            return item.fields.size();
-        }
-
-        if (item.type.equalsIgnoreCase("selector")) {
-            return 1;
-        }
-
-        if (item.type.equalsIgnoreCase("image")) {
-            return 1;
-        }
-
-        if (item.type.equalsIgnoreCase("button")) {
-            return 1;
-        }
-
-        return 0;
+        switch (viewTypeFor(item)) {
+            case VIEW_TYPE_INPUTS:
+            case VIEW_TYPE_FIELDS:
+            case VIEW_TYPE_TEXT:
+                return item.fields.size();
+            case VIEW_TYPE_UNITS:
+            case VIEW_TYPE_RESET:
+            case VIEW_TYPE_SELECTOR:
+            case VIEW_TYPE_IMAGE:
+            case VIEW_TYPE_BUTTON:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Resolves a section's type string, ignoring case, to its row view type, or VIEW_TYPE_UNKNOWN
+     * for a type this adapter does not draw. Row counts, view types, holders and binding all go
+     * through here, so they cannot disagree about a section.
+     */
+    private static int viewTypeFor(Section section) {
+        final String type = section.type;
+
+        if (type.equalsIgnoreCase("units")) {
+            return VIEW_TYPE_UNITS;
+        }
+
+        if (type.equalsIgnoreCase("fields")) {
+            return VIEW_TYPE_FIELDS;
+        }
+
+        if (type.equalsIgnoreCase("reset")) {
+            return VIEW_TYPE_RESET;
+        }
+
+        if (type.equalsIgnoreCase("text")) {
+            return VIEW_TYPE_TEXT;
+        }
+
+        if (type.equalsIgnoreCase("inputs")) {
+            return VIEW_TYPE_INPUTS;
+        }
+
+        if (type.equalsIgnoreCase("selector")) {
+            return VIEW_TYPE_SELECTOR;
+        }
+
+        if (type.equalsIgnoreCase("image")) {
+            return VIEW_TYPE_IMAGE;
+        }
+
+        if (type.equalsIgnoreCase("button")) {
+            return VIEW_TYPE_BUTTON;
+        }
+
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -361,44 +406,11 @@
 
     @Override
     public int getItemViewType(int section, int relativePosition, int absolutePosition) {
-        // Maps the section type to the number 0 to 7 that onCreateViewHolder switches on. An
-        // unknown type falls back to 1, the editable row, although getItemCount gives such a
-        // section no rows.
-        final Section item = sections.get(section);
-
-        if (item.type.equalsIgnoreCase("units")) {
-            return 0;
-        }
-
-        if (item.type.equalsIgnoreCase("fields")) {
-            return 1;
-        }
-
-        if (item.type.equalsIgnoreCase("reset")) {
-            return 2;
-        }
-
-        if (item.type.equalsIgnoreCase("text")) {
-            return 3;
-        }
-
-        if (item.type.equalsIgnoreCase("inputs")) {
-            return 4;
-        }
-
-        if (item.type.equalsIgnoreCase("selector")) {
-            return 5;
-        }
-
-        if (item.type.equalsIgnoreCase("image")) {
-            return 6;
-        }
-
-        if (item.type.equalsIgnoreCase("button")) {
-            return 7;
-        }
-
-        return 1;
+        // Maps the section type to the row view type that onCreateViewHolder switches on. An
+        // unknown type falls back to VIEW_TYPE_FIELDS, the editable row, although getItemCount
+        // gives such a section no rows.
+        final int viewType = viewTypeFor(sections.get(section));
+        return viewType != VIEW_TYPE_UNKNOWN ? viewType : VIEW_TYPE_FIELDS;
     }
 
     @Override
@@ -407,53 +419,53 @@
         // onCreateViewHolder can serve both.
         final Section item = sections.get(section);
         if (item.title == null) {
-            return 10;
-        }
-        return 11;
+            return HEADER_TYPE_EMPTY;
+        }
+        return HEADER_TYPE_TITLE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each case must match a number returned by getItemViewType or getHeaderViewType; an
-        // unlisted number yields null.
+        // Each case is one of the view type constants returned by getItemViewType or
+        // getHeaderViewType; an unlisted number yields null.
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_UNITS: {
                 View v = View.inflate(mContext, R.layout.row_settings_title_switch, null);
                 return new TitleSwitchViewHolder(v);
             }
-            case 1: {
+            case VIEW_TYPE_FIELDS: {
                 View v = View.inflate(mContext, R.layout.row_edit, null);
                 return new EditableViewHolder(v);
             }
-            case 2: {
+            case VIEW_TYPE_RESET: {
                 View v = View.inflate(mContext, R.layout.row_reset, null);
                 return new ImageButtonViewHolder(v);
             }
-            case 3: {
+            case VIEW_TYPE_TEXT: {
                 View v = View.inflate(mContext, R.layout.row_textview, null);
                 return new TextViewHolder(v);
             }
-            case 4: {
+            case VIEW_TYPE_INPUTS: {
                 View v = View.inflate(mContext, R.layout.row_input, null);
                 return new InputViewHolder(v);
             }
-            case 5: {
+            case VIEW_TYPE_SELECTOR: {
                 View v = View.inflate(mContext, R.layout.row_selector, null);
                 return new SelectorViewHolder(v);
             }
-            case 6: {
+            case VIEW_TYPE_IMAGE: {
                 View v = View.inflate(mContext, R.layout.row_image, null);
                 return new ImageViewHolder(v);
             }
-            case 7: {
+            case VIEW_TYPE_BUTTON: {
                 View v = View.inflate(mContext, R.layout.row_image_text, null);
                 return new TitleImageViewHolder(v);
             }
-            case 10: {
+            case HEADER_TYPE_EMPTY: {
                 View v = View.inflate(mContext, R.layout.header_empty, null);
                 return new EmptyViewHolder(v);
             }
-            case 11: {
+            case HEADER_TYPE_TITLE: {
                 View v = View.inflate(mContext, R.layout.header_title, null);
                 return new TitleViewHolder(v);
             }
@@ -466,13 +478,13 @@
 
     @Override
     public void onBindViewHolder(SectionedViewHolder holder, int section, int relativePosition, int absolutePosition) {
-        // Each branch casts the holder to the class onCreateViewHolder builds for its type, so the
-        // three type maps must stay in step.
+        // Each branch casts the holder to the class onCreateViewHolder builds for its view type.
+        // Both go through viewTypeFor, so a section always reaches the branch for its holder.
         holder.itemView.setFocusable(false);
         final Section item = sections.get(section);
-        String type = item.type;
-
-        if (type.equalsIgnoreCase("units")) {
+        final int rowType = viewTypeFor(item);
+
+        if (rowType == VIEW_TYPE_UNITS) {
             TitleSwitchViewHolder titleSwitchViewHolder = (TitleSwitchViewHolder) holder;
             // The value must be a Boolean, where true means metric; the switch is shown checked
             // for imperial.
@@ -490,7 +502,7 @@
                     }
                 }
             });
-        } else if (type.equalsIgnoreCase("inputs")) {
+        } else if (rowType == VIEW_TYPE_INPUTS) {
             final InputViewHolder inputViewHolder = (InputViewHolder) holder;
             inputViewHolder.itemView.setFocusable(false);
 
@@ -538,7 +550,7 @@
                     }
                 }
             });
-        } else if (type.equalsIgnoreCase("fields")) {
+        } else if (rowType == VIEW_TYPE_FIELDS) {
             final EditableViewHolder editableViewHolder = (EditableViewHolder) holder;
 
             // Same first, last and middle scheme as the "inputs" rows.
@@ -712,7 +724,7 @@
             // Added only after setText above, so the initial value is not checked against the
             // value adapter.
             editableViewHolder.editTextView.addTextChangedListener(editableViewHolder.textWatcher);
-        } else if (type.equalsIgnoreCase("reset")) {
+        } else if (rowType == VIEW_TYPE_RESET) {
             ImageButtonViewHolder imageButtonViewHolder = (ImageButtonViewHolder) holder;
             imageButtonViewHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -724,7 +736,7 @@
                     }
                 }
             });
-        } else if (type.equalsIgnoreCase("text")) {
+        } else if (rowType == VIEW_TYPE_TEXT) {
             TextViewHolder textViewHolder = (TextViewHolder) holder;
             final Field field = sections.get(section).fields.get(relativePosition);
 
@@ -742,7 +754,7 @@
 
             // Recorded so reloadFields can rewrite the text and show or hide the view to match.
             viewMap.put(textViewHolder.textView, field);
-        } else if (type.equalsIgnoreCase("selector")) {
+        } else if (rowType == VIEW_TYPE_SELECTOR) {
             SelectorViewHolder selectorViewHolder = (SelectorViewHolder) holder;
 
             // A String shows only a title. A Type shows its name, description and image, hiding
@@ -777,13 +789,13 @@
                     }
                 }
             });
-        } else if (type.equalsIgnoreCase("image")) {
+        } else if (rowType == VIEW_TYPE_IMAGE) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             // Only a Drawable value is applied to the image.
             if (item.getValue() instanceof Drawable) {
                 imageViewHolder.imageView.setImageDrawable((Drawable) item.getValue());
             }
-        } else if (type.equalsIgnoreCase("button")) {
+        } else if (rowType == VIEW_TYPE_BUTTON) {
             TitleImageViewHolder titleImageViewHolder = (TitleImageViewHolder) holder;
             if (item.getValue() instanceof Drawable) {
                 titleImageViewHolder.imageView.setImageDrawable((Drawable) item.getValue());
